The underlined data-entry link on the between-sets screen is shown when data logging is enabled, but a tap on it does nothing. Let the hosting screen decide what a tap does, before or after the view exists, so users can reach data entry. Hosts that supply nothing keep today's behaviour.

The fragment underlines subtitleView and makes it visible when responseModel.isDataLoggingEnabled() is true, so it looks like a link. Nothing attaches a click action there, though, and binding is a private field, so the host has no clean way to attach one either. MidaZoFragment creates this fragment from the response and exercise models and keeps it in a field, which makes it the natural place to decide where data entry leads.

I want a public setter that takes an ordinary View.OnClickListener. A third constructor argument would be the other obvious route, but the existing two-argument call has to keep compiling, and a host may only know its action later. Starting data entry from inside the fragment would tie it to a destination it knows nothing about. The listener is stored in a field because the host probably calls the setter right after construction, when binding is still null. Binding the data then applies it to each newly created view, and a call made while binding exists applies it at once.

Clearing needs some care: on Android, setOnClickListener marks a view clickable even when it is given null. I therefore set the clickable flag afterwards from whether a listener is present. When no listener has been supplied, binding skips the link entirely, so existing hosts see no difference. The visibility rule stays as it is, and an invisible link receives no touches, so a listener supplied while logging is off does no harm.

With logging enabled and a listener supplied before the view is created, a tap today has no handler from this fragment to run; afterwards it runs that listener. With logging enabled and no listener, the link is visible and inert both now and afterwards. Tests should pin down the listener firing when set before and after view creation, and the link being no longer clickable once null replaces a listener. The host still has to call the setter for users to benefit.

@@ -30,10 +30,26 @@
     private FakeNextSetFragmentBinding binding;
     private final MidaZoNewResponseModel responseModel;
     private final NextSetInfoModel nextSetInfo;
+    private View.OnClickListener dataEntryClickListener;
 
     public NextSetFragment(MidaZoNewResponseModel responseModel, MidaZoNewExerciseModel exerciseModel) {
         this.responseModel = responseModel;
         this.nextSetInfo = exerciseModel.getNextSetInfoModel();
+    }
+
+    // Sets what a tap on the data-entry link does; null makes the link inert again. Works both
+    // before and after the view is created.
+    public void setOnDataEntryClickListener(@Nullable View.OnClickListener listener) {
+        dataEntryClickListener = listener;
+        if (binding != null) {
+            bindDataEntryLink();
+        }
+    }
+
+    private void bindDataEntryLink() {
+        binding.subtitleView.setOnClickListener(dataEntryClickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.subtitleView.setClickable(dataEntryClickListener != null);
     }
 
     private void bindChips() {
@@ -75,6 +91,9 @@
         // INVISIBLE rather than GONE keeps the link's space, so the layout does not shift when
         // logging is off.
         binding.subtitleView.setVisibility(responseModel.isDataLoggingEnabled() ? View.VISIBLE : View.INVISIBLE);
+        if (dataEntryClickListener != null) {
+            bindDataEntryLink();
+        }
     }
 
     @Nullable
